ExploreGamesFragment gets its dependencies injected in the Hilt base class during onAttach. Both onAttach overloads there are final, so the fragment has no clean point where it knows injection has just finished and can set things up that need the injected objects. Today such setup has to wait for a later lifecycle callback or check lazily. The base class should offer an overridable callback that fires exactly once, right after injection and before attach completes. Fragments that don't use it should behave as they do now.

The base class injects the fragment from both onAttach overloads. Each one calls ensureExploreContext(), then checks the `injected` flag, sets it, casts generatedComponent() to ExploreGamesFragmentInjector and calls inject on `this`. The flag makes whichever overload runs first do the work, and the other one skips it. Both overloads are declared final, and so is every other lifecycle method here. A subclass such as ExploreGamesFragment, which extends ExploreGamesHiltBase directly, therefore has no way to run code immediately after its @Inject fields are populated. It cannot override onAttach to add something after the super call.

What's missing is a post-injection callback. I'm adding a protected, empty, non-final method that the base class calls once, directly after inject returns. Subclasses override it for setup that needs the injected dependencies. The default does nothing, so a fragment that ignores the callback sees no change.

The injection block is currently duplicated in the two overloads. Putting the call to the new callback in both copies would keep that duplication and leave room for the two copies to drift. Instead I'm pulling the guarded block into one helper, injectOnce(). It keeps the exact sequence the overloads use today: check `injected`, set it to true, call inject, then call the callback. Both onAttach overloads call this helper after ensureExploreContext(), so the order relative to context creation stays as it is. In the Activity overload, the Preconditions.checkState on componentContext still runs first. I'm making the helper `public final`, which matches how ensureExploreContext() is declared in this class.

I'm also dropping two other approaches. Making onAttach non-final would let subclasses skip the super call and lose injection entirely. A listener field would be awkward for a class that exists only to be subclassed. A protected override point is the usual way to expose a lifecycle moment from a base class.

Ordering around the flag needs care. `injected` is set to true before inject is called, which is how it works now. If inject throws, a later onAttach will not retry, and the callback will not run either, because it comes after inject inside the same guarded block. That seems right: the callback promises injected fields, and it must never run on a half-injected instance. The callback also runs while onAttach is still on the stack. That means before onCreate, with no view yet, so the documentation tells overriders not to touch views there.

Here is an example of a normal attach. androidx Fragment's onAttach(Context) probably calls onAttach(Activity) from its super call when the host is an activity. With the present lines, the Activity overload sees `injected` false, flips it to true and injects. The outer Context overload then finds it true and skips. Nothing else happens, and the subclass learns about injection only in a later callback. With the new lines the same path runs through injectOnce(). `injected` goes from false to true, inject runs, and onExploreGamesInjected() runs once, still inside onAttach(Activity). The Context overload calls injectOnce() and finds nothing to do, so the hook is not called a second time. If the fragment is attached with a non-activity context and only the Context overload runs, injection and the single callback happen there instead.

I'm updating the class comment and the comment on the `injected` field. The class now offers the callback as well as injection, and the flag now guards the callback too. ExploreGamesFragment needs no change to keep compiling, because the new method has a body. A Kotlin subclass that wants the callback writes `override fun onExploreGamesInjected()`.

A test should attach a subclass that counts callback invocations and records whether an injected field is non-null at that moment. It should check that the count is exactly one after both overloads have run and that the field was already set. A second test should check that a subclass which doesn't override the method attaches and injects exactly as before.

@@ -15,7 +15,10 @@
 import android.content.ContextWrapper;
 import dagger.hilt.internal.Preconditions;
 
-/** Hilt base class that injects {@link ExploreGamesFragment} once it is attached. */
+/**
+ * Hilt base class that injects {@link ExploreGamesFragment} once it is attached, then notifies the
+ * subclass through {@link #onExploreGamesInjected()}.
+ */
 public abstract class ExploreGamesHiltBase extends Fragment
         implements GeneratedComponentManager {
 
@@ -32,7 +35,8 @@
     public volatile FragmentComponentManager generatedComponentCache;
     public final Object componentLock = new Object();
     /**
-     * Makes injection run once, whichever onAttach overload reaches it first.
+     * Makes injection, and the {@link #onExploreGamesInjected()} callback after it, run once,
+     * whichever onAttach overload reaches it first.
      */
     public boolean injected = false;
 
@@ -47,22 +51,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureExploreContext();
-        if (!injected) {
-            injected = true;
-            ((ExploreGamesFragmentInjector) generatedComponent())
-                    .inject((ExploreGamesFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
         ensureExploreContext();
-        if (!injected) {
-            injected = true;
-            ((ExploreGamesFragmentInjector) generatedComponent())
-                    .inject((ExploreGamesFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -100,6 +96,27 @@
         }
     }
 
+    /**
+     * Injects {@link ExploreGamesFragment} the first time it is reached, then calls
+     * {@link #onExploreGamesInjected()}. Later calls do nothing.
+     */
+    public final void injectOnce() {
+        if (!injected) {
+            injected = true;
+            ((ExploreGamesFragmentInjector) generatedComponent())
+                    .inject((ExploreGamesFragment) this);
+            onExploreGamesInjected();
+        }
+    }
+
+    /**
+     * Called once, right after the injected fields of {@link ExploreGamesFragment} are set and before
+     * onAttach returns. Override this instead of the final onAttach overloads for setup that needs the
+     * injected dependencies; no view exists yet at this point. Does nothing by default.
+     */
+    protected void onExploreGamesInjected() {
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only while super.getContext() is null and contextReady is false.
